Invoking a ComposableLambdaImpl with no argument or one argument before the composer allocates an array just to carry that argument to the block. These are the common shapes for content slots, and they run on every composition, so the garbage adds up. Make these two cases free of that allocation. The bits the block receives, scope tracking, recomposition and the larger arities must behave as they do now.

Both short invoke overloads wrap their leading arguments with arrayOf and hand the result to call. With no leading arguments that is a fresh empty array each time. With one it is a single-element array, which run immediately unpacks again through args[0]. The array also stays alive after the invocation whenever endRestartGroup returns a scope, because the lambda given to updateScope captures args. Callers in the program mostly use content.invoke(composer, 0), and some pass one leading value, so the array buys nothing on the paths that matter most.

A shared empty array would fix the first case but not the second, since a one-element array has to hold a different value per invocation and must survive until the replay. Copying the body of call into both overloads would work, but then the group, tracking and bits logic would exist three times and could drift apart. I prefer to move that logic into one private inline function, restartGroup, which takes the arity, the way to run the block and the way to replay. Because it is inline, the body lambda costs no object, and the only closure left is the one updateScope needs anyway. The replay parameter has to be crossinline, since it is called from inside that closure.

Take invoke(composer, 0). Today it builds an empty array, ORs bitsForSlot(..., 0) into 0, casts the block to Function2, and registers a replay with 0 or 1, which is 1. Afterwards the arity is the literal 0, the cast and the bits are the same, and the replay calls invoke(next, 1) directly. For a one-argument call with changed equal to 6, the slot index is still 1 and the replay still passes 7, but the closure holds p1 itself instead of an array around it.

The larger arities keep their array and still go through call, which becomes a thin user of restartGroup with args.size as the arity. I leave them alone because each would need its own direct call and its own replay closure, and they are probably much rarer. Once the two short overloads bypass call, the branches for sizes 0 and 1 in run can never be reached, so they should go. The comments that describe every overload as packing an array have to be corrected too. Order matters inside the shared function: the composer cast comes first, the cast of changed to Int happens only after track, and the block is read only when it is about to run, so a wrong argument fails at the same point as before.

The remaining allocations, such as the boxed bits and the replay closure, are inherent in the FunctionN signatures and in updateScope, so I do not try to remove them here. A test should invoke with zero, one and two leading arguments and check that the block sees the same arguments and bits. It should then run the registered replay and check that the argument comes back and the low bit is set.

@@ -1,8 +1,8 @@
 /*
- * Every invoke overload packs the arguments before the composer into an array and goes through
- * call, which opens the restart group, records the current scope, adds this lambda's own changed
- * state to the bits and then calls the block at the matching arity. The scope registered when the
- * group closes replays call for recomposition. At most nine arguments come before the composer.
+ * Every invoke overload runs inside restartGroup, which opens the group, records the current
+ * scope, adds this lambda's own changed state to the bits and then calls the block at the matching
+ * arity. The scope registered when the group closes replays the invocation for recomposition.
+ * Two or more arguments before the composer, nine at most, are packed into an array for call.
  */
 package app.compose.lambdas2
 
@@ -33,11 +33,15 @@
     @JvmField var scopes: MutableList<RecomposeScopeEntry>? = null
 
     /**
-     * With no leading arguments the array is empty, so run calls the block as a Function2 of
-     * composer and bits.
+     * The two shortest overloads are the hot ones, so they call the block directly and allocate
+     * no argument array.
      */
-    override fun invoke(c: Any?, changed: Any?) = call(arrayOf(), c, changed)
-    override fun invoke(p1: Any?, c: Any?, changed: Any?) = call(arrayOf(p1), c, changed)
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(c: Any?, changed: Any?): Any? = restartGroup(c, changed, 0,
+        { composer, bits -> (block as Function2<Any?, Any?, Any?>)(composer, bits) }) { next, forced -> invoke(next, forced) }
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?, c: Any?, changed: Any?): Any? = restartGroup(c, changed, 1,
+        { composer, bits -> (block as Function3<Any?, Any?, Any?, Any?>)(p1, composer, bits) }) { next, forced -> invoke(p1, next, forced) }
     override fun invoke(p1: Any?, p2: Any?, c: Any?, changed: Any?) = call(arrayOf(p1, p2), c, changed)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, c: Any?, changed: Any?) = call(arrayOf(p1, p2, p3), c, changed)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, c: Any?, changed: Any?) =
@@ -53,7 +57,14 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?, p7: Any?, p8: Any?, p9: Any?, c: Any?, changed: Any?) =
         call(arrayOf(p1, p2, p3, p4, p5, p6, p7, p8, p9), c, changed)
 
-    private fun call(args: Array<Any?>, c: Any?, changed: Any?): Any? {
+    private fun call(args: Array<Any?>, c: Any?, changed: Any?): Any? = restartGroup(c, changed, args.size,
+        { composer, bits -> run(args, composer, bits) }) { next, forced -> call(args, next, forced) }
+
+    // Inline, so that body costs no object; replay lives on in the closure given to updateScope.
+    private inline fun restartGroup(
+        c: Any?, changed: Any?, arity: Int,
+        body: (ComposerImpl, Int) -> Any?, crossinline replay: (Any?, Int) -> Any?
+    ): Any? {
         // c must be a ComposerImpl and changed an Int, or the casts throw ClassCastException.
         val composer = (c as ComposerImpl).startRestartGroup(key)
         track(composer)
@@ -62,11 +73,11 @@
         // Slot state 1 means unchanged and 2 changed; with two arguments and an unchanged lambda,
         // bitsForSlot(1, 2) is ORed into the caller's bits, which pass through otherwise
         // untouched.
-        val bits = (changed as Int) or ComposableLambdas.bitsForSlot(if (same) 1 else 2, args.size)
-        val result = run(args, composer, bits)
-        // The replay reuses the captured args array and sets the low bit of the original changed
+        val bits = (changed as Int) or ComposableLambdas.bitsForSlot(if (same) 1 else 2, arity)
+        val result = body(composer, bits)
+        // The replay reuses the captured arguments and sets the low bit of the original changed
         // value; when endRestartGroup returns null, no replay is registered.
-        composer.endRestartGroup()?.updateScope { next: Any?, _: Any? -> call(args, next, changed or 1) }
+        composer.endRestartGroup()?.updateScope { next: Any?, _: Any? -> replay(next, changed or 1) }
         return result
     }
 
@@ -91,8 +102,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun run(args: Array<Any?>, composer: ComposerImpl, bits: Int): Any? = when (args.size) {
-        0 -> (block as Function2<Any?, Any?, Any?>)(composer, bits)
-        1 -> (block as Function3<Any?, Any?, Any?, Any?>)(args[0], composer, bits)
+        // Sizes zero and one never get here: their invoke overloads call the block directly.
         2 -> (block as Function4<Any?, Any?, Any?, Any?, Any?>)(args[0], args[1], composer, bits)
         3 -> (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)(args[0], args[1], args[2], composer, bits)
         4 -> (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(args[0], args[1], args[2], args[3], composer, bits)
